The lucky draw screen asks for the task list on every resume, and a response that arrives while the wheel is spinning replaces the prizes under it. The stop index is then looked up in a different list, so the dialog can show the wrong prize or the lookup can fail. A result whose prize is not on the board also leaves the draw button disabled. A running spin should finish on the board it started with, and new prizes, icons and draw count should appear afterwards. A draw that cannot spin must re-enable the button, and an unlisted prize should lead to the user's prize info.

The screen rests on one rule, which the header comment states: positions in lotteryPrizes must match the icon order given to the draw view, because the stop index is looked up in that list. The rule holds when a single response is handled from start to finish. It does not hold over time, because a draw has a duration and the list can change during it.

Each onResume requests the task list. When the response arrives, the observer clears lotteryPrizes and refills it, and applyTaskList then passes new icons to luckyDrawView and recomputes the draw count. None of these steps checks whether a spin is running. The stop callback reads lotteryPrizes[result] only when the view comes to rest, so it reads whatever list is there at that moment and not the one the index was chosen from.

This is easy to reach. A user taps draw and leaves the app for a moment. LiveData holds the result back until the activity is started again, so the spin begins just as the user returns, and the same return requests a fresh task list. That response then probably arrives in the middle of the spin.

Take a board with codes A, B, C, D and a result for C. The present loop finds index 2 and starts the view. If a refreshed list D, A, B, C arrives before the stop, lotteryPrizes[2] is now B, and the dialog announces a prize the user did not win. If the refreshed list has only two entries, the same lookup throws an index error inside the callback, which probably runs long after the observer's try block has finished. With the response held back, index 2 still means C, the dialog shows C, and the new order is applied after that.

The second gap is in the result observer. The loop over lotteryPrizes acts only when a code matches. If the result carries code E and the board holds A to D, nothing calls setResult or start, so no stop callback ever fires. The button was disabled at the tap, and only the two early exits and the stop callback enable it. The user has spent a draw, sees no spin and no message, and cannot draw again on this screen. An exception in the same block ends the same way, since the catch only prints.

Both problems come from the draw having no explicit state. I want three steps: idle, waiting for a result, and spinning. Waiting starts at the tap, spinning starts when a slot has been chosen, and every ending goes through one function that returns to idle, enables the button and applies whatever was held back. With a single way out, an ending cannot forget the button.

I considered remembering only the won prize and showing it on stop, whatever the list says by then. That would fix the dialog text, but the icons would still be swapped on a moving wheel, so the view could come to rest on a picture that differs from the prize announced. Dropping the late response altogether would keep the spin clean but leave the user on an old board until the next resume. Holding it back keeps both correct, and a newer response simply replaces an older one that is still waiting.

Only the board needs to wait. The prize name, the countdown, the share URL, the task progress request and the rule button have nothing to do with slot positions, so they still take effect as soon as the response arrives. For that reason I split the function: applyTaskList keeps the buttons and decides whether to wait, while a separate function owns the count, the prizes and the icons. Refilling lotteryPrizes there, right beside the icon URLs, also means the two halves of the rule are always written together. At present the refill sits in the observer, several statements before the icons, and an exception in between leaves them out of step.

I hold the response back only while spinning, not while waiting for a result. During the wait no index has been chosen yet, so a new board is harmless: the result is matched against whichever list is current when it arrives. This also means a request that never gets an answer does not block refreshes of the board.

For an unlisted prize I do not want to invent a slot, and a toast saying the draw failed would be untrue, because the server did return a prize code. The useful answer is the user's prize info, so I show the loading dialog and call fetchUserLotteryPrizeInfo, as the screen's own prize flow probably does. I limit this to the waiting step. LiveData replays its last value to a new observer, and a recreated screen should not open prize info for an old result that no longer matches; today such a replay stays silent, and it should remain so.

The order inside the stop callback matters. The prize has to be read before the draw is finished, because finishing may refill lotteryPrizes. After that the button is enabled, the held board is applied, and the dialog opens with the prize read first. Applying the held board gets its own try and catch, so a malformed response cannot keep the dialog from opening, in line with how the observers treat bad data.

When two prizes share a code, the present loop calls setResult and start once for each, and the last setResult names the last match. I look for the last match to keep that target and start the view only once. Codes are probably unique in practice, so this only avoids a needless difference. The draw count text on a result stays as it is: a num of 2 with a total of 5 still passes 2 and 5 to the string.

One thing still has to be checked in LuckyDrawView: that it accepts new icons from within its own stop callback. The present code already touches other views there, so the thread is probably right, but the view's internal order at that moment matters. The deferral also relies on the stop callback arriving. If it never does, the button stays disabled today as well, so that weakness is not new, though the held board would wait along with it.

A test should deliver a list, tap draw, post a result, then deliver a reordered list before calling stop, and expect the dialog to get the prize from the first order and the icons to change only afterwards. A second should post an unlisted code after a tap and expect an enabled button and a prize info request. A third should post the same code without a tap and expect no request. HomeFragment opens the screen with a bare intent, so nothing changes for it.

@@ -4,9 +4,10 @@
  * list. Each onResume asks the view model for the task list and the winner records. The task-list
  * response refills the prize list, restarts the countdown, wires the draw and rule buttons and
  * requests the task progress. A draw disables the button and asks for a result; the result tells
- * the draw view which prize index to land on, and its stop callback shows that prize. The
- * positions in lotteryPrizes must match the icon order given to the draw view, because the stop
- * index is looked up in that list.
+ * the draw view which prize index to land on, and its stop callback shows that prize. When a
+ * task-list response arrives during a spin, its prizes, icons and draw count wait until the view
+ * has stopped. The positions in lotteryPrizes must match the icon order given to the draw view,
+ * because the stop index is looked up in that list.
  */
 package com.alnevel.sitstill.ui.mine
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Set in applyTaskList as total minus used, then overwritten by the num of each draw result;
+     * Set in applyPrizeBoard as total minus used, then overwritten by the num of each draw result;
      * the draw button refuses to draw while this is 0 or below.
      */
     private var remainingDrawCount = 0
@@ -89,10 +90,24 @@
 
 
     /**
-     * Cleared and refilled on each task-list response, and kept in the same order as the icon URLs
-     * passed to luckyDrawView, so a stop index from the view selects the matching prize.
+     * Cleared and refilled in applyPrizeBoard together with the icon URLs passed to luckyDrawView,
+     * in the same order, so a stop index from the view selects the matching prize.
      */
     private val lotteryPrizes = ArrayList<LotteryPrize>()
+
+    /**
+     * Steps of one draw: WAITING from the tap on the draw button until its result arrives, SPINNING
+     * from then until the view stops, IDLE the rest of the time.
+     */
+    private enum class DrawState { IDLE, WAITING, SPINNING }
+
+    private var drawState = DrawState.IDLE
+
+    /**
+     * Newest task-list response received while SPINNING; finishDraw puts its prizes, icons and draw
+     * count in place. Null when nothing is held back.
+     */
+    private var pendingTaskList: GetLotteryTaskListByUserEntity? = null
 
 
 
@@ -124,10 +139,6 @@
             loadingDialog.dismiss()
             try {
                 binding.tvActivityPrizeName.text = it.activityPrizeName
-
-                lotteryPrizes.clear()
-
-                lotteryPrizes.addAll(it.lotteryPrizes)
 
                 // 如果开启隐藏福利, 则显示
                 if (it.lotteryUserActivity.isOpenHideWelfare) {
@@ -230,10 +241,10 @@
             * 判断抽奖结果是否为空、剩余次数是否小于0
             * */
             try {
-                // The draw button was disabled when the draw began, so each early exit must enable
-                // it again.
+                // The draw button was disabled when the draw began, so every path that does not
+                // spin must call finishDraw, which enables it again.
                 if (it == null) {
-                    binding.btnStartDraw.isEnabled = true
+                    finishDraw()
                     ToastUtil.showShortToast(getString(R.string.mine_lucky_hint34))
                     return@observe
                 }
@@ -241,37 +252,28 @@
                 // locally.
                 remainingDrawCount = it.num
                 if (remainingDrawCount < 0) {
-                    binding.btnStartDraw.isEnabled = true
+                    finishDraw()
                     ToastUtil.showShortToast(getString(R.string.mine_lucky_hint34))
                     return@observe
                 }
                 binding.tvDrawCount.text = getString(R.string.mine_lucky_hint14,remainingDrawCount.toString(),totalDrawCount.toString())
 
-                // The listener is reset on each result; stop reports the index the view landed on,
-                // which must be a valid position in lotteryPrizes.
-                binding.luckyDrawView.setOnLuckyDrawListener(object : LuckyDrawView.OnLuckyDrawListener {
-                    override fun start() {
-
-                    }
-
-                    override fun stop(result: Int) {
-                        binding.btnStartDraw.isEnabled = true
-                        openPrizeDialog.showPrize(lotteryPrizes[result])
-                        openPrizeDialog.showPopupWindow()
-                    }
-                })
-
                 // Finds the position of the prize whose code equals the result's prizeCode and
                 // makes the view spin to that slot.
-                for (index in lotteryPrizes.indices) {
-                    val prize = lotteryPrizes[index]
-                    if (prize.code == it.prizeCode) {
-                        binding.luckyDrawView.setResult(index)
-                        binding.luckyDrawView.start()
-                    }
+                val index = lotteryPrizes.indexOfLast { prize -> prize.code == it.prizeCode }
+                if (index >= 0) {
+                    spinTo(index)
+                } else if (drawState == DrawState.WAITING) {
+                    // The draw is spent but its prize has no slot to land on, so the user's prize
+                    // info is opened instead. A result replayed to a new screen is not WAITING and
+                    // opens nothing.
+                    finishDraw()
+                    loadingDialog.show()
+                    viewModel.fetchUserLotteryPrizeInfo()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishDraw()
             }
         }
 
@@ -469,15 +471,14 @@
      * Example: totalLotteryNum 5 and hasLotteryNum 2 give remainingDrawCount 3, so 3 and 5 are
      * passed to mine_lucky_hint14.
      */
-    private fun applyTaskList(resp: GetLotteryTaskListByUserEntity) {
+    private fun applyPrizeBoard(resp: GetLotteryTaskListByUserEntity) {
         totalDrawCount = resp.lotteryUserActivity.totalLotteryNum
         remainingDrawCount = resp.lotteryUserActivity.totalLotteryNum - resp.lotteryUserActivity.hasLotteryNum
 
         binding.tvDrawCount.text = getString(R.string.mine_lucky_hint14,remainingDrawCount.toString(),totalDrawCount.toString())
-        binding.btnRule.setOnClickListener {
-            ruleWebDialog.loadUrl(resp.ruleUrl)
-            ruleWebDialog.showPopupWindow()
-        }
+
+        lotteryPrizes.clear()
+        lotteryPrizes.addAll(resp.lotteryPrizes)
 
         // Icons are collected in prize order, which keeps the view's slot indexes aligned with
         // lotteryPrizes.
@@ -486,15 +487,74 @@
             urls.add(it.icon)
         }
         binding.luckyDrawView.setPrizeBitmaps(urls)
+    }
+
+    /**
+     * Spins the view to a position in lotteryPrizes. The listener is reset on each spin; stop
+     * reports the index the view landed on.
+     */
+    private fun spinTo(index: Int) {
+        binding.luckyDrawView.setOnLuckyDrawListener(object : LuckyDrawView.OnLuckyDrawListener {
+            override fun start() {
+
+            }
+
+            override fun stop(result: Int) {
+                // Read before finishDraw, which may refill lotteryPrizes.
+                val prize = lotteryPrizes[result]
+                finishDraw()
+                openPrizeDialog.showPrize(prize)
+                openPrizeDialog.showPopupWindow()
+            }
+        })
+
+        drawState = DrawState.SPINNING
+        binding.luckyDrawView.setResult(index)
+        binding.luckyDrawView.start()
+    }
+
+    /**
+     * Every draw ends here, with or without a spin: the button works again, and a prize board held
+     * back during the spin is put in place.
+     */
+    private fun finishDraw() {
+        drawState = DrawState.IDLE
+        binding.btnStartDraw.isEnabled = true
+
+        val resp = pendingTaskList ?: return
+        pendingTaskList = null
+        try {
+            applyPrizeBoard(resp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wires the rule and draw buttons at once, but holds the prize board back while the view spins,
+     * because the slot it will stop on was picked from the current board.
+     */
+    private fun applyTaskList(resp: GetLotteryTaskListByUserEntity) {
+        binding.btnRule.setOnClickListener {
+            ruleWebDialog.loadUrl(resp.ruleUrl)
+            ruleWebDialog.showPopupWindow()
+        }
+
+        if (drawState == DrawState.SPINNING) {
+            pendingTaskList = resp
+        } else {
+            applyPrizeBoard(resp)
+        }
 
         binding.btnStartDraw.setOnClickListener {
             if (remainingDrawCount <= 0) {
                 ToastUtil.showShortToast(getString(R.string.mine_lucky_hint34))
                 return@setOnClickListener
             }
-            // Ignores taps while the view is already spinning; the button stays disabled until a
-            // failed result or the stop callback enables it.
+            // Ignores taps while the view is already spinning; the button stays disabled until
+            // finishDraw enables it.
             if (!binding.luckyDrawView.isStartView) {
+                drawState = DrawState.WAITING
                 binding.btnStartDraw.isEnabled = false
                 viewModel.starLottery()
             }
